Long-press callbacks do not get the true window position of the press. The element's position is cut to whole pixels, and the touch offset is added as if one local pixel always equalled one window pixel. When an ancestor scales or rotates the element, the reported point can land far from the finger, so anything anchored to it, such as a context menu, opens in the wrong place. Long presses should report the actual window point, fractions included, under any ancestor transform. The accessibility long click should likewise report the element's exact top-left corner in the window.

The long-press path builds its result from two parts. `onGloballyPositioned` stores the element's window position in `bounds`, an `IntArray`, and `onLongPress` later returns `bounds[0] + offset.x` and `bounds[1] + offset.y`. That sum is only correct if the stored position is exact and if the element's local axes match the window's axes in both scale and direction. The present lines guarantee neither condition.

The smaller error is the truncation. `position.x.toInt()` drops the fraction, as the comment beside it admits. Suppose the element sits at (12.7, 40.3) in the window and the press lands at the local point (10.5, 6). The callback now receives (22.5, 46), while the real point is (23.2, 46.3). `toInt()` also rounds towards zero, so a position of -12.7 becomes -12 and the error changes direction once the element is partly off the left or top edge of the window.

The larger error comes from ancestor transforms. The `offset` passed to `onLongPress` is in the element's own coordinate space, whereas `positionInWindow()` is in window space. Say an ancestor draws its content at half scale, the element's top-left corner is at (100, 200) in the window, and the press is at local (80, 40). The present sum gives (180, 240), but the finger is at (140, 220), because 80 local pixels cover only 40 window pixels. With a rotated ancestor even the direction of the added offset is wrong. Keeping fractions would therefore not be enough: no stored x and y pair can describe a scale or a rotation.

`LayoutCoordinates` already solves this with `localToWindow`, which applies the whole chain of transforms up to the window. So I keep the coordinates object that `onGloballyPositioned` delivers and convert the press point when the long press fires. For the half-scale example that yields (140, 220), and for the fractional example it yields (23.2, 46.3), up to float precision. A `FloatArray` in place of the `IntArray` would be a smaller change, but it would repair only the first example.

I considered deriving a scale factor from the element's size and its bounds in the window. That handles uniform scaling but fails for rotation, and it repeats by hand the arithmetic that the library does properly. Converting through the coordinates is both shorter and more general.

A retained `LayoutCoordinates` has one hazard: once the node leaves the hierarchy, `localToWindow` throws instead of returning an answer. Today a late call simply uses the last stored numbers, and a call before any layout uses (0, 0). I want to keep that tolerance, so a small private class, `WindowPointConverter`, holds the coordinates together with the last known window position. If there are no coordinates, or `isAttached` is false, it returns the last position plus the local point, starting from `Offset.Zero`. This fallback ignores ancestor scale, but it only applies when no live transform is available, and it is still better than a crash.

The place where the coordinates are captured matters. `onGloballyPositioned` stands before `graphicsLayer` in the chain, so its coordinates do not include the element's own press scale. That suits the offset, because `detectTapGestures` hands `onLongPress` the position of the initial down, which is normally taken while the element is still at full size. If I captured the coordinates inside the layer, the conversion would run while the element is shrunk and would pull the point towards the centre. So the order of the modifiers stays as it is. One small inaccuracy remains: if a new press starts while the element is still springing back from the previous one, the down position is measured in a slightly scaled layer. That is already the case today and is a separate matter.

The accessibility long click has no touch point and reports the top-left corner from the same `bounds` array. It should go through the same converter with `Offset.Zero`, so that both paths follow one rule. For the element at (12.7, 40.3) it now reports (12, 40), and afterwards it reports (12.7, 40.3). The action still returns true.

Recomposition behaviour must not get worse. The existing comment explains that `bounds` is deliberately not snapshot state, so that writes during layout do not trigger recomposition. The converter is also a remembered object with ordinary fields, so the same holds for it. The coordinates are still tracked only when `onLongClick` is given, which means elements with only a tap pay nothing extra for layout callbacks. The comments that describe the stored integers and the tracked position have to change with the code.

Callers will notice one thing: the `Offset` they receive can now carry the fraction of the element's position, which used to be dropped. The parameter is already an `Offset` of floats and the touch offset can already be fractional, so code that assumed whole numbers was not safe before either. The callback's signature is unchanged.

A UI test should place the element under a parent with a `graphicsLayer` scale of 0.5, long-press at a known local point away from the top-left corner, and compare the result with the window point, using a small tolerance. A press at the corner itself would not expose the scaling error. A second case should put the element at a fractional position without any ancestor transform, and a third should invoke the semantics long-click action and expect the untruncated top-left corner. For the converter alone, it is worth pinning down that it returns the local point unchanged before any layout, and the last position plus the local point once the coordinates are detached.

@@ -2,8 +2,8 @@
  * Adds press-scale feedback, tap and optional long-press handling, and matching accessibility
  * actions to a modifier. A pressed flag set by the pointer handler drives the graphicsLayer scale.
  * The scale animates when MotionPolicies allows motion and snaps otherwise. When a long-press
- * callback is given, the element's window position is tracked so the long press reports window
- * coordinates.
+ * callback is given, the element's layout coordinates are kept so the long press can convert the
+ * touch point to exact window coordinates, including any scale or rotation applied by ancestors.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.semantics.Role
@@ -31,6 +32,29 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+
+/**
+ * Converts points in an element's local space to window coordinates. The conversion goes through
+ * the live layout coordinates, because adding a local offset to a window position is only right
+ * while no ancestor scales or rotates the element.
+ */
+private class WindowPointConverter {
+    private var coordinates: LayoutCoordinates? = null
+    private var lastPosition = Offset.Zero
+
+    fun update(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+        lastPosition = newCoordinates.positionInWindow()
+    }
+
+    fun toWindow(local: Offset): Offset {
+        val current = coordinates
+        // Detached coordinates throw on conversion, so fall back to the last known position. It is
+        // zero until the first layout.
+        if (current == null || !current.isAttached) return lastPosition + local
+        return current.localToWindow(local)
+    }
+}
 
 /**
  * startScale is the scale while pressed; damping and stiffness shape only the release spring,
@@ -46,9 +70,9 @@
     role: Role? = null
 ): Modifier = composed {
     var pressed by remember { mutableStateOf(false) }
-    // Holds the last window x and y; it is a plain array, not snapshot state, so writing it from
+    // Holds the latest layout coordinates in plain fields, not snapshot state, so updating it from
     // layout triggers no recomposition.
-    val bounds = remember { intArrayOf(0, 0) }
+    val windowPoints = remember { WindowPointConverter() }
     // Keep latest callbacks without re-keying the pointerInput coroutine.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
@@ -61,10 +85,9 @@
     this
         .then(
             if (onLongClick != null) Modifier.onGloballyPositioned { coordinates ->
-                val position = coordinates.positionInWindow()
-                // The position is truncated to whole pixels, so 12.7 becomes 12.
-                bounds[0] = position.x.toInt()
-                bounds[1] = position.y.toInt()
+                // Captured outside the graphicsLayer below, so the element's own press scale does
+                // not shift the converted point.
+                windowPoints.update(coordinates)
             } else Modifier
         )
         .graphicsLayer { scaleX = scale; scaleY = scale }
@@ -79,8 +102,8 @@
             if (onLongClick != null) {
                 this.onLongClick {
                     // An accessibility long click has no touch point, so it reports the element's
-                    // top-left window position.
-                    onLongClick.invoke(Offset(bounds[0].toFloat(), bounds[1].toFloat()))
+                    // exact top-left corner in the window.
+                    onLongClick.invoke(windowPoints.toWindow(Offset.Zero))
                     true
                 }
             }
@@ -96,8 +119,9 @@
                 },
                 onTap = { currentOnClick() },
                 onLongPress = { offset ->
-                    // Report the press position in window coordinates.
-                    currentOnLongClick?.invoke(Offset(bounds[0] + offset.x, bounds[1] + offset.y))
+                    // The offset is local to the element; convert it now, with the transforms that
+                    // apply when the long press fires.
+                    currentOnLongClick?.invoke(windowPoints.toWindow(offset))
                 }
             )
         }
